The node properties dialog builds its form from hand-placed rows. Each value field starts relative to its own label, so the fields do not share a left edge when captions differ in width. The description box keeps a fixed height whatever room is left. A dialog filled a second time can also keep the report captions or type text of the previous element.

Please rework the form so that all value fields line up, the description uses the remaining height, and captions and type text always match the element just shown. Keep today's texts, window size and calls unchanged.

The form is currently a set of rows placed one by one with SpringLayout. For every single-line property the code adds a label, pins it 10 px from the left, pins its top 30 px below the label above (15 px below the top for the first row), creates a field, makes it non-editable, adds it, and pins three of the field's edges. The same block stands five times with only the variable names, the captions and the first row's top offset changed, and the description row is a sixth variation on it.

The visible consequence is in the constraint that sets each field's west edge: 10 px east of that row's own label. Nothing relates one label's width to another's. The first caption is "节点ID :", while the others are two characters separated by spaces, such as "名  称 :". In a proportional font, "ID" and two spaces probably do not have the same width, so the ID field starts at a different x position from the fields below it.

With numbers, suppose the ID label measures 48 px and the name label 44 px. Today the ID field starts at 10 + 48 + 10 = 68 and the name field at 10 + 44 + 10 = 64, a ragged edge of 4 px. What I want is for the widest caption to decide for everyone, so that with the same measurements both fields start at 68.

There is an oddity in the anchors as well. The labels are pinned to contentPane, while the fields' east edges are pinned to editPane, although it is editPane that owns the layout. It works only because editPane's SpringLayout, which does not place contentPane, takes that pane's origin as zero. If something were ever placed beside or above the form, the code would read as though labels and fields were measured from different things.

The description row has a north, an east and a west constraint but no south one. Its height is therefore whatever the scroll pane prefers, which follows from the four rows set on the text area. The window is fixed at 400 by 300 and cannot be resized, so any space left below the box is wasted, and with a taller font the box may run past the bottom of the form. I would rather have the last row take exactly what remains.

The second half of the problem is in how the type is shown. The switch writes the type text and, for METRIC_REPORT and FREE_REPORT, changes the two captions to "编  号 :" and "名  称 :". No branch sets them back, and the comment there says as much. The default branch does nothing at all, so it leaves the type field holding whatever it held before.

Take one dialog filled first with a METRIC_REPORT and then with a SELF_TREENODE. Today the type field ends up as "个人目录", but the captions still read "编  号 :" and "名  称 :", so the directory's name appears as a number and its alias as its name. If the second element has a type the switch does not name, the type field also still says "指标报表". With the new code the first sequence gives "名  称 :" and "别  名 :" beside "个人目录", and the second gives those captions with an empty type field.

The popup menu obtains a dialog through NodePropertiesDialog and calls populate with the selected tree node. It probably asks for a fresh dialog each time, in which case the stale wording does not show up there. Still, populate is a public method that accepts a node at any time, and its outcome ought to depend only on that node.

For the layout I considered staying with SpringLayout and computing a shared column from the maximum of the label widths. That means building spring expressions by hand and making sure they follow a caption that changes later. GridBagLayout gives the same result as its ordinary behaviour: a column is as wide as its widest cell, and a caption change is simply measured again at the next layout. It is also in the standard library, so nothing new is pulled in.

I put the row building into two small helpers. addRow places a label cell and then a field cell that ends the grid row, so no row numbers have to be maintained. The field cell carries all the horizontal weight. addTextRow creates the non-editable field, delegates to addRow and returns the field, which keeps the read-only rule in one place for the five single-line properties. The description passes through addRow as well, with a flag that gives it the vertical weight and fills both directions.

A long path deserves a thought, because a text field without a column count prefers to be as wide as its text. When the preferred sizes do not fit, GridBagLayout falls back to minimum sizes and then hands the spare width to the weighted column. The fields therefore still end 10 px from the right edge, and the label column is not squeezed, since a label's minimum size is normally its preferred size. The description label keeps its small 5 px drop against the top of its box, so it still sits roughly level with the first line of text.

Vertical spacing does change slightly. Labels are now stacked by the height of the field plus a 6 px gap, instead of a fixed 30 px between label tops. With a field a little over 20 px high this stays close to the present pitch, and with a larger font the rows grow instead of overlapping. The code also adds descText to the panel directly and then hands it to the scroll pane, which takes it away again; that first add has no purpose, so it goes.

For the wording I chose a single method that sets the type text and both captions together, called from every branch including the default one. Resetting the captions before the switch would also work, but then a branch could still forget the type text. With three arguments in each call, a new type cannot be added without deciding all three. The captions become constants because the initial labels and the switch now need the same strings, and the report alias caption keeps its own constant even though its text equals the ordinary name caption.

A test should fill one dialog with a report and then a directory and check both captions and the type field, then do the same with a type outside the four named ones and expect an empty type text. After laying the window out, it should check that the five text fields and the description pane share one x position, once with the ordinary captions and once with the report captions. Constructing the dialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -2,7 +2,8 @@
  * Shows a catalog element's properties read-only. populate copies the element's id, name, alias
  * and description into the fields and fetches its path from ResourceManager by id. It also maps
  * the element's type to a DesignerCatalogElementType and shows that type as text. For the two
- * report types, populate also relabels the name row as the number and the alias row as the name.
+ * report types, populate words the name row as the number and the alias row as the name. For every
+ * other type it puts the usual wording back.
  * The OK button is hidden and the cancel button is relabelled "OK", so the dialog offers only a
  * way to close it.
  */
@@ -22,14 +23,17 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SpringLayout;
 import javax.swing.plaf.metal.MetalBorders;
 
 /**
@@ -38,6 +42,21 @@
  */
 public class NodePropertiesDialog extends BaseDialog {
 
+    private static final String NAME_CAPTION = "名  称 :";
+
+    private static final String ALIAS_CAPTION = "别  名 :";
+
+    /** Reports show a number in the name row and their name in the alias row. */
+    private static final String REPORT_NAME_CAPTION = "编  号 :";
+
+    private static final String REPORT_ALIAS_CAPTION = "名  称 :";
+
+    /** Pixels between a label and its field, and between a row and the sides of the form. */
+    private static final int SIDE_GAP = 10;
+
+    /** Pixels above each row. */
+    private static final int ROW_GAP = 6;
+
     private JTextField idText;
 
     private JTextField nameText;
@@ -51,7 +70,8 @@
     private JTextArea descText;
 
     /**
-     * Kept as a field, together with aliasLabel, because populate relabels both for report types.
+     * Kept as a field, together with aliasLabel, because populate words both to suit the type of
+     * the element.
      */
     private JLabel nameLabel;
 
@@ -86,77 +106,31 @@
 
         JPanel editPane = new JPanel();
         contentPane.add(editPane, BorderLayout.CENTER);
-        SpringLayout spl = new SpringLayout();
-        editPane.setLayout(spl);
-
+        editPane.setLayout(new GridBagLayout());
+
+        // Rows appear in the order in which they are added here.
         JLabel idLabel = new JLabel();
         idLabel.setText("节点ID :");
-        editPane.add(idLabel);
-        // Each row places its label 10 px in from the left. Its field starts 10 px right of the
-        // label, ends 10 px from the right edge and shares the label's bottom edge.
-        spl.putConstraint(SpringLayout.WEST, idLabel, 10, SpringLayout.WEST, contentPane);
-        spl.putConstraint(SpringLayout.NORTH, idLabel, 15, SpringLayout.NORTH, contentPane);
-        idText = new JTextField();
-        idText.setEditable(false);
-        editPane.add(idText);
-        spl.putConstraint(SpringLayout.EAST, idText, -10, SpringLayout.EAST, editPane);
-        spl.putConstraint(SpringLayout.WEST, idText, 10, SpringLayout.EAST, idLabel);
-        spl.putConstraint(SpringLayout.SOUTH, idText, 0, SpringLayout.SOUTH, idLabel);
+        idText = addTextRow(editPane, idLabel);
 
         nameLabel = new JLabel();
-        nameLabel.setText("名  称 :");
-        editPane.add(nameLabel);
-        spl.putConstraint(SpringLayout.WEST, nameLabel, 10, SpringLayout.WEST, contentPane);
-        // Rows are stacked by offsetting each label's top 30 px from the top of the label above.
-        spl.putConstraint(SpringLayout.NORTH, nameLabel, 30, SpringLayout.NORTH, idLabel);
-        nameText = new JTextField();
-        nameText.setEditable(false);
-        editPane.add(nameText);
-        spl.putConstraint(SpringLayout.EAST, nameText, -10, SpringLayout.EAST, editPane);
-        spl.putConstraint(SpringLayout.WEST, nameText, 10, SpringLayout.EAST, nameLabel);
-        spl.putConstraint(SpringLayout.SOUTH, nameText, 0, SpringLayout.SOUTH, nameLabel);
+        nameLabel.setText(NAME_CAPTION);
+        nameText = addTextRow(editPane, nameLabel);
 
         aliasLabel = new JLabel();
-        aliasLabel.setText("别  名 :");
-        editPane.add(aliasLabel);
-        spl.putConstraint(SpringLayout.WEST, aliasLabel, 10, SpringLayout.WEST, contentPane);
-        spl.putConstraint(SpringLayout.NORTH, aliasLabel, 30, SpringLayout.NORTH, nameLabel);
-        aliasText = new JTextField();
-        aliasText.setEditable(false);
-        editPane.add(aliasText);
-        spl.putConstraint(SpringLayout.EAST, aliasText, -10, SpringLayout.EAST, editPane);
-        spl.putConstraint(SpringLayout.WEST, aliasText, 10, SpringLayout.EAST, aliasLabel);
-        spl.putConstraint(SpringLayout.SOUTH, aliasText, 0, SpringLayout.SOUTH, aliasLabel);
+        aliasLabel.setText(ALIAS_CAPTION);
+        aliasText = addTextRow(editPane, aliasLabel);
 
         JLabel pathLabel = new JLabel();
         pathLabel.setText("路  径 :");
-        editPane.add(pathLabel);
-        spl.putConstraint(SpringLayout.WEST, pathLabel, 10, SpringLayout.WEST, contentPane);
-        spl.putConstraint(SpringLayout.NORTH, pathLabel, 30, SpringLayout.NORTH, aliasLabel);
-        pathText = new JTextField();
-        pathText.setEditable(false);
-        editPane.add(pathText);
-        spl.putConstraint(SpringLayout.EAST, pathText, -10, SpringLayout.EAST, editPane);
-        spl.putConstraint(SpringLayout.WEST, pathText, 10, SpringLayout.EAST, pathLabel);
-        spl.putConstraint(SpringLayout.SOUTH, pathText, 0, SpringLayout.SOUTH, pathLabel);
+        pathText = addTextRow(editPane, pathLabel);
 
         JLabel typeLabel = new JLabel();
         typeLabel.setText("类  型 :");
-        editPane.add(typeLabel);
-        spl.putConstraint(SpringLayout.WEST, typeLabel, 10, SpringLayout.WEST, contentPane);
-        spl.putConstraint(SpringLayout.NORTH, typeLabel, 30, SpringLayout.NORTH, pathLabel);
-        typeText = new JTextField();
-        typeText.setEditable(false);
-        editPane.add(typeText);
-        spl.putConstraint(SpringLayout.EAST, typeText, -10, SpringLayout.EAST, editPane);
-        spl.putConstraint(SpringLayout.WEST, typeText, 10, SpringLayout.EAST, typeLabel);
-        spl.putConstraint(SpringLayout.SOUTH, typeText, 0, SpringLayout.SOUTH, typeLabel);
+        typeText = addTextRow(editPane, typeLabel);
 
         JLabel descLabel = new JLabel();
         descLabel.setText("描  述 :");
-        editPane.add(descLabel);
-        spl.putConstraint(SpringLayout.WEST, descLabel, 10, SpringLayout.WEST, contentPane);
-        spl.putConstraint(SpringLayout.NORTH, descLabel, 30, SpringLayout.NORTH, typeLabel);
         // Every setEditable call also sets the background to the fixed grey (235, 235, 228),
         // whatever the argument.
         @SuppressWarnings("serial")
@@ -175,14 +149,10 @@
         descText.setEditable(false);
         descText.setLineWrap(true);
         descText.setRows(4);
-        editPane.add(descText);
         JScrollPane descJScrollPane = new JScrollPane();
         descJScrollPane.setViewportView(descText);
-        editPane.add(descJScrollPane);
-        spl.putConstraint(SpringLayout.EAST, descJScrollPane, -10, SpringLayout.EAST, editPane);
-        spl.putConstraint(SpringLayout.WEST, descJScrollPane, 10, SpringLayout.EAST, descLabel);
-        // The scroll pane's top sits 5 px above the description label's top.
-        spl.putConstraint(SpringLayout.NORTH, descJScrollPane, -5, SpringLayout.NORTH, descLabel);
+        // The description takes whatever height the single-line rows leave over.
+        addRow(editPane, descLabel, descJScrollPane, true);
 
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         // Hiding OK leaves the relabelled cancel button as the only visible control in the button
@@ -196,6 +166,46 @@
         // The fixed 400×300 size is kept by disabling resizing.
         this.setResizable(false);
         GUIUtils.centerWindow(this);
+    }
+
+    /**
+     * Appends a row with a read-only single-line field to the form and returns that field.
+     */
+    private JTextField addTextRow(JPanel form, JLabel label) {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        addRow(form, label, field, false);
+        return field;
+    }
+
+    /**
+     * Appends a row to the form, which must use a GridBagLayout. All labels share one grid column,
+     * so the widest of them decides where every field starts.
+     */
+    private void addRow(JPanel form, JLabel label, JComponent field, boolean fillsHeight) {
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.anchor = fillsHeight ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        // Beside a tall field the label sits 5 px lower, level with the first line of text.
+        int labelTop = fillsHeight ? ROW_GAP + 5 : ROW_GAP;
+        labelCell.insets = new Insets(labelTop, SIDE_GAP, 0, SIDE_GAP);
+        form.add(label, labelCell);
+
+        GridBagConstraints fieldCell = new GridBagConstraints();
+        fieldCell.gridwidth = GridBagConstraints.REMAINDER;
+        fieldCell.weightx = 1;
+        fieldCell.weighty = fillsHeight ? 1 : 0;
+        fieldCell.fill = fillsHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        fieldCell.insets = new Insets(ROW_GAP, 0, 0, SIDE_GAP);
+        form.add(field, fieldCell);
+    }
+
+    /**
+     * Sets the type text and both captions together, so nothing of an earlier element remains.
+     */
+    private void showType(String typeName, String nameCaption, String aliasCaption) {
+        typeText.setText(typeName);
+        nameLabel.setText(nameCaption);
+        aliasLabel.setText(aliasCaption);
     }
 
     /**
@@ -212,32 +222,28 @@
         pathText.setText(ResourceManager.getInstance().getNodePath(cet.getId()));
         DesignerCatalogElementType design = DesignerCatalogElementType.valueOf(cet.getType());
 
-        // Root and personal directories only get a type text. Metric and complex reports also get
-        // "number" and "name" as their name and alias labels. Labels are only ever switched to the
-        // report wording here, never set back.
+        // Metric and complex reports get "number" and "name" as their name and alias labels. All
+        // other types get the usual wording. Every branch sets the type text and both labels.
         switch (design) {
         case DEFAULT_TREENODE:
-            typeText.setText("根目录");
+            showType("根目录", NAME_CAPTION, ALIAS_CAPTION);
             break;
 
         case SELF_TREENODE:
-            typeText.setText("个人目录");
+            showType("个人目录", NAME_CAPTION, ALIAS_CAPTION);
             break;
 
         case METRIC_REPORT:
-            typeText.setText("指标报表");
-            nameLabel.setText("编  号 :");
-            aliasLabel.setText("名  称 :");
+            showType("指标报表", REPORT_NAME_CAPTION, REPORT_ALIAS_CAPTION);
             break;
 
         case FREE_REPORT:
-            typeText.setText("复杂报表");
-            nameLabel.setText("编  号 :");
-            aliasLabel.setText("名  称 :");
-            break;
-
-        // Any other type leaves the type field as it was: empty on a new dialog.
+            showType("复杂报表", REPORT_NAME_CAPTION, REPORT_ALIAS_CAPTION);
+            break;
+
+        // Any other type has no text of its own, so the type field is empty.
         default:
+            showType("", NAME_CAPTION, ALIAS_CAPTION);
             break;
 
         }
